Overlays on the map can only be cleared all at once. A screen that draws a start marker and a running track, and wants to redraw only the track, has to either wipe everything and rebuild the marker or keep its own list of every SDK object it added. Let callers optionally assign any overlay to a named group as they add it, including batches of markers, and later take one group off the map while everything else stays. Asking for an unknown group should do nothing. Existing add calls must behave as today, and a full clear must still wipe everything and leave no group behind.

The wrapper currently offers exactly one bulk way to take things off the map, clear(), and its body is a single call to mMap.clear(). Its comment says outright that the class keeps no record of added overlays, so there is nothing smaller than "everything" it could act on. The add methods I am looking at, such as addGroundOverlay, addText, addMarkers and addTileOverlay, hand the options to the SDK and return the result without noting it anywhere.

That is awkward for the way this map is used. The running screen adds a start marker, adds polylines for the track through two separate calls, and also calls clear(). The marker is long-lived and the track is what changes. With the present interface, redrawing the track alone means the screen has to hold on to each Polyline that addPolyline returned and remove them itself, or clear the lot and put the marker back.

Take a concrete sequence: one addMarker for the start, two addPolyline calls for the track, then a wish to redraw the track. Today the only bulk call is clear(), which goes to mMap.clear() and asks the SDK to drop all three overlays. With groups, the two polylines are added with the group "track", and clearGroup("track") calls remove() on those two objects only. The marker was never in that group, so nothing touches it, and the caller's reference to it stays useful.

The wrapper is the right home for this because every overlay that goes through it is already created by one of its own methods. It sees the returned object at the moment of creation, which is the one point where membership can be recorded without trusting the caller to remember a second step. Leaving it to each screen means the same list-keeping is repeated wherever a map is drawn on.

I considered a mode instead, where the caller sets a current group and all later add calls fall into it. It would need fewer methods, but the meaning of an ordinary addMarker would then depend on a call made somewhere else, and a forgotten reset would silently put unrelated overlays into a group. An explicit extra argument on the add call is longer to write out in this class but leaves no hidden state for callers to trip over.

So each add method gets an overload that takes the same parameters plus a String group. The existing methods keep their signatures and their bodies, which matters because the running screen already calls addMarker and addPolyline with options alone. Those calls still resolve to the same methods, and overlays added that way belong to no group. The new overloads return what the SDK returned, in line with the rest of the class.

The record itself is a map from group name to a list of overlays. I type the list as Object because I don't want to lean on a common overlay supertype that may not exist in the SDK version this project builds against. The price is a small chain of instanceof tests in removeOverlay, one branch for each of the nine overlay types the class can add. It is plain code, but it is confined to one private method and uses only the remove() that each overlay type offers.

An alternative was to store a small removal object per overlay, created in each overload. That avoids the type tests but needs an anonymous class for each of the nine kinds, which is more code spread over more places. A single chain is easier to check: a new overlay type means one new overload and one new branch, and the two lists can be compared by eye.

addMarkers needs a little more care because it returns an ArrayList of markers and not a single object. If I recorded the list itself, removeOverlay would match no branch and the markers would stay on the map. The overload therefore walks the returned list and records each marker on its own. Three MarkerOptions added to the group "kilometres" give three entries there, assuming the SDK returns one marker for each, and one clearGroup call removes them all.

The SDK can probably return null when it fails to create an overlay, so addToGroup skips null and still passes it back, and the batch overload skips its loop when the whole list is null. The caller sees the same null it would see from the plain method. A failed add also does not create an empty group, though that would do no harm.

clear() has to change as well. Once mMap.clear() has run, the recorded overlays are gone from the map, and keeping them would hold dead objects in memory and make a later clearGroup call remove() on them. So clear() also empties the record. Adding a polyline to "track", calling clear() and then clearGroup("track") finds no entry and returns at once. The same early return covers a name that was never used.

clearGroup takes the list out of the record before it walks it, so the group is forgotten as soon as it is cleared and the name can be used again straight away for the redrawn track. An overlay that the caller removed by itself in the meantime is still in the list, so it gets a second remove(). I expect the SDK to tolerate that, but it should be checked on a device. It also means a grouped overlay stays referenced until its group or the whole map is cleared, which is the reason plain adds stay unrecorded. The record has no locking, which is fine as long as map calls stay on the main thread, as they probably do.

Two comments become false with this and need new wording. The class header says the wrapper keeps no state apart from the one reference, and the comment on clear() says there is nothing of its own to reset. The header should say that group membership is the one extra thing held here while the overlays themselves still live in the wrapped map, and the comment on clear() should explain why the groups are dropped together with the overlays.

Tests should use a mocked AMap, as far as the SDK classes allow mocking. They should pin down that clearing one group calls remove() on its members and on nothing from another group or from a plain add, that every one of the nine types is actually removed, and that a batch of markers is recorded one by one. They should also check that clear() still reaches the SDK and that a clearGroup after it touches nothing. The nine-type case is the most valuable, because a missing branch in removeOverlay would fail silently.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AMap map object supplied at construction and forwards every call to it unchanged,
- * returning whatever the SDK returns. It keeps no state apart from that one reference, so
- * overlays, listeners and camera state all live in the wrapped map. ShanpaoMapView.getMap creates
+ * returning whatever the SDK returns. Overlays, listeners and camera state all live in the wrapped
+ * map. The only state kept here besides that one reference is which overlays were added under a
+ * group name, so that clearGroup can remove them without touching the rest of the map.
+ * ShanpaoMapView.getMap creates
  * one instance around its inner MapView's map and hands out that same instance on every call. The
  * methods fall into groups: camera control, adding overlays, map type and traffic, my-location
  * display, listener registration, screenshots and cache.
@@ -39,7 +41,9 @@
 import com.amap.api.maps.model.TileOverlayOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShanpaoMap {
 
@@ -48,6 +52,11 @@
 	 * NullPointerException on the first forwarded call.
 	 */
 	AMap mMap;
+
+	/**
+	 * Overlays added with a group name, by that name. Overlays added without one are not recorded.
+	 */
+	private final Map<String, List<Object>> mGroups = new HashMap<String, List<Object>>();
 
 	public ShanpaoMap(AMap aMap) {
 		mMap = aMap;
@@ -123,12 +132,49 @@
 		return mMap.addGroundOverlay(options);
 	}
 
+	/**
+	 * The add methods that take a group work like the ones without it and also record the new
+	 * overlay under that name, so that clearGroup can remove it later. The overlay stays
+	 * referenced here until its group or the whole map is cleared.
+	 */
+	public final NavigateArrow addNavigateArrow(NavigateArrowOptions options, String group) {
+		return addToGroup(group, mMap.addNavigateArrow(options));
+	}
+
+	public final Polyline addPolyline(PolylineOptions options, String group) {
+		return addToGroup(group, mMap.addPolyline(options));
+	}
+
+	public final Circle addCircle(CircleOptions options, String group) {
+		return addToGroup(group, mMap.addCircle(options));
+	}
+
+	public final Arc addArc(ArcOptions options, String group) {
+		return addToGroup(group, mMap.addArc(options));
+	}
+
+	public final Polygon addPolygon(PolygonOptions options, String group) {
+		return addToGroup(group, mMap.addPolygon(options));
+	}
+
+	public final GroundOverlay addGroundOverlay(GroundOverlayOptions options, String group) {
+		return addToGroup(group, mMap.addGroundOverlay(options));
+	}
+
 	public final Marker addMarker(MarkerOptions options) {
 		return mMap.addMarker(options);
 	}
 
 	public final Text addText(TextOptions options) {
 		return mMap.addText(options);
+	}
+
+	public final Marker addMarker(MarkerOptions options, String group) {
+		return addToGroup(group, mMap.addMarker(options));
+	}
+
+	public final Text addText(TextOptions options, String group) {
+		return addToGroup(group, mMap.addText(options));
 	}
 
 	/**
@@ -139,6 +185,20 @@
 		return mMap.addMarkers(options, moveToCenter);
 	}
 
+	/**
+	 * Every marker of the batch is recorded in the group on its own.
+	 */
+	public final ArrayList<Marker> addMarkers(
+			ArrayList<MarkerOptions> options, boolean moveToCenter, String group) {
+		ArrayList<Marker> markers = mMap.addMarkers(options, moveToCenter);
+		if (markers != null) {
+			for (Marker marker : markers) {
+				addToGroup(group, marker);
+			}
+		}
+		return markers;
+	}
+
 	public final List<Marker> getMapScreenMarkers() {
 		return mMap.getMapScreenMarkers();
 	}
@@ -147,11 +207,71 @@
 		return mMap.addTileOverlay(options);
 	}
 
-	/**
-	 * This class keeps no record of added overlays, so there is nothing of its own to reset here.
+	public final TileOverlay addTileOverlay(TileOverlayOptions options, String group) {
+		return addToGroup(group, mMap.addTileOverlay(options));
+	}
+
+	/**
+	 * Clears the whole map, grouped or not. The groups are forgotten too, since their overlays are
+	 * no longer on the map.
 	 */
 	public final void clear() {
 		mMap.clear();
+		mGroups.clear();
+	}
+
+	/**
+	 * Removes only the overlays that were added under the given group name and forgets the group;
+	 * the name can be used again afterwards. An unknown group is ignored.
+	 */
+	public final void clearGroup(String group) {
+		List<Object> overlays = mGroups.remove(group);
+		if (overlays == null) {
+			return;
+		}
+		for (Object overlay : overlays) {
+			removeOverlay(overlay);
+		}
+	}
+
+	/**
+	 * Records the overlay and returns it; a null from the SDK is passed on without a record.
+	 */
+	private <T> T addToGroup(String group, T overlay) {
+		if (overlay != null) {
+			List<Object> overlays = mGroups.get(group);
+			if (overlays == null) {
+				overlays = new ArrayList<Object>();
+				mGroups.put(group, overlays);
+			}
+			overlays.add(overlay);
+		}
+		return overlay;
+	}
+
+	/**
+	 * Needs one branch for every overlay type that can be added to a group.
+	 */
+	private static void removeOverlay(Object overlay) {
+		if (overlay instanceof Marker) {
+			((Marker) overlay).remove();
+		} else if (overlay instanceof Polyline) {
+			((Polyline) overlay).remove();
+		} else if (overlay instanceof NavigateArrow) {
+			((NavigateArrow) overlay).remove();
+		} else if (overlay instanceof Circle) {
+			((Circle) overlay).remove();
+		} else if (overlay instanceof Arc) {
+			((Arc) overlay).remove();
+		} else if (overlay instanceof Polygon) {
+			((Polygon) overlay).remove();
+		} else if (overlay instanceof GroundOverlay) {
+			((GroundOverlay) overlay).remove();
+		} else if (overlay instanceof Text) {
+			((Text) overlay).remove();
+		} else if (overlay instanceof TileOverlay) {
+			((TileOverlay) overlay).remove();
+		}
 	}
 
 	public final int getMapType() {
